The gift detail page has no way to recover when loading fails. If the detail request returns nothing, the loading dialog closes and the page stays blank. The count field and the exchange button still work, so a user can try to order a gift whose integral, stock and delivery type never arrived. The only way to try again is to leave the page and reopen it.

Wanted: until a detail has actually been shown, counting and exchanging are unavailable. A failed load is stated plainly on the page, and the user can retry the same gift from there. Repeated taps during a pending load must not queue extra requests.

Today onCreate shows the loading dialog, registers the activity with GetDataService and queues ApiRequest code 7 with the gift id under "giftID". onResult handles code 7 by dismissing the dialog. Only if data[1] is non-null does it cast it to GiftDetail and fill the texts and the image pager. When data[1] is null, nothing else happens. The existing comment already admits this: the dialog is dismissed even when no GiftDetail arrives, leaving the texts unfilled.

The consequence goes further than an empty screen. The count EditText carries a GiftCountWatcher, and the ok button carries an ExchangeClickListener, which probably submits the gift order. Both are wired in onCreate and are live from the start. They stay live whether or not a detail ever arrives. GiftCountWatcher logs through the activity's TAG when it cannot parse a number. ExchangeClickListener logs a String-to-Double failure and the order submission. So both act on page state that, after a failed load, was never filled. Nothing on the page tells the user the load failed, and nothing lets them try again short of finishing the activity.

I want three things. First, the exchange controls stay disabled until a GiftDetail has actually been rendered. Second, a failed load says so. Third, the same request can be queued again from the page. All three rest on this activity's one job of showing one gift and letting the user exchange it.

For the request, I pull the show-loading, build-params and addTask steps out of onCreate into a loadGiftDetail method. Both the first load and a retry then go through the same code path, with the same request code 7 and the same "giftID" key holding the same giftId. The server sees exactly what it sees today. registerActivity stays in onCreate and runs once, before the first loadGiftDetail call, so a retry reuses the existing registration. There is a small ordering difference: registration now happens just before the loading dialog appears rather than just after. Both still come before addTask, and the dialog has no dependency on the registration, so this is harmless. I rewrite the onCreate comment about registration so it stays true. I also extend the file header to describe the disabled controls and the retry.

To stop a second tap from queueing a second request while one is pending, I add a loadingDetail flag. loadGiftDetail returns at once when the flag is set. onResult clears it as soon as a code 7 result arrives, before anything else. I considered dismissing and reshowing the dialog as the guard, but the dialog's state belongs to AppUtils and I do not want to depend on how it behaves when shown twice. A plain boolean in the activity is clear and easy to test. One consequence is that if the service never answers, later retries are ignored. That matches today, where the dialog simply stays up in that case.

Disabling the controls goes through a small helper that switches countEditText and okButton together. They describe one action, entering a count and then exchanging, so they should never disagree. onCreate calls it with false right after the listeners are attached. Disabling an EditText does not fire its TextWatcher, so GiftCountWatcher sees nothing at that point. The success branch in onResult calls it with true after the texts and the pager are set up. The failure path calls it with false again, which is a no-op after the first load but keeps the state explicit if a later design lets a detail be replaced.

For the failure display, I considered adding a separate view or button for the error. That would need a layout change, and the layout belongs to another file. contentTextView already occupies the main body of the page and is empty after a failure. So showLoadFailed writes a short message into it telling the user to tap there to reload. It sets a click listener that calls loadGiftDetail and shows a short Toast so the failure is noticed even if the body is scrolled out of view. Toast needs an import from android.widget, which the file already draws on for its other widgets.

On success, the same contentTextView receives giftInfo.content, which replaces the failure message. I also clear the click listener and make the view non-clickable again. Otherwise a stale retry handler would sit on a text view that now shows real content, and a tap on the description would silently queue another request. setOnClickListener(null) alone leaves the view clickable, which is why I also call setClickable(false).

The existing inner check on giftInfo after the cast stays as it is. It cannot be false after the outer non-null test, but it encloses all the filling code and touching it would only add noise. Likewise the picUrls handling, imageList.addAll, the indicator count and the default drawable for the no-image case stay unchanged. A retry only happens after a failure, and a failure never adds to imageList, so the list is still empty when a successful retry fills it. Nothing is duplicated.

Take the call onResult(7, null). Today the dialog closes, every text keeps its layout default, the count field accepts input and the ok button reacts to taps. With the new lines, loadingDetail becomes false and the dialog closes. showLoadFailed then leaves the field and button disabled, puts the reload message into the content text and shows the Toast. A tap on the content text sets loadingDetail back to true, reopens the dialog and queues one new ApiRequest(7) with the same "giftID" value. A second tap before the reply does nothing.

Now the call onResult(7, detail), where detail has an integral of 100 and two picUrls. Today the name, price, brand, stock, send type and content are filled, both the integral label and the total read "100积分", and the pager gets an adapter with two indicator dots. All of that stays the same. In addition, the content text loses any retry handler and the count field and ok button become enabled. Codes other than 7 still fall through to the default branch untouched.

Some edge cases remain outside this change. A null giftId extra still produces a request with a null value, exactly as today, and retrying it will likely fail again. That is a question for the screen that launches this one. A null typeOfSend would still throw in the success branch as it does now. I leave that alone because it is unrelated to recovering from a missing detail.

A test should pin down four things. After onCreate, before any result, the count field and ok button are disabled. onResult(7, null) keeps them disabled, puts the reload message in the content text and makes it clickable. Clicking it queues exactly one code 7 request, even when clicked twice before a reply. A following onResult(7, detail) enables both controls, shows the gift's content and leaves the content text non-clickable.

@@ -4,6 +4,8 @@
  * "giftID" key, after showing the loading dialog. The service replies through onResult: data[0] is
  * the request code and, for code 7, data[1] is the GiftDetail. That callback fills the texts and
  * sets up the image pager, with the page indicator and pager linked through their listeners.
+ * The count field and the exchange button stay disabled until a GiftDetail has been shown; when
+ * none arrives, the content text offers a retry that queues the same request again.
  */
 package com.brivovo.wanshida.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.tianxile.R;
 import com.brivovo.wanshida.custom.AppUtils;
@@ -85,6 +88,11 @@
 	
 	List imageList;
 
+	/**
+	 * True while a request for the gift detail is queued and its result has not arrived yet.
+	 */
+	private boolean loadingDetail = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +153,9 @@
 		countEditText.addTextChangedListener(new GiftCountWatcher(this));
 
 		okButton.setOnClickListener(new ExchangeClickListener(this));
+
+		// Nothing can be counted or exchanged until the gift detail has been shown.
+		setExchangeEnabled(false);
 		
 		indicator.setOnRoundClickListener(new PageSelectBridge(this));
 		
@@ -152,18 +163,40 @@
 		
 		pagerContainer.setOnTouchListener(new PagerTouchListener(this));
 
+		// Registration comes before the first request, so a receiver is in place when the result
+		// for code 7 arrives. Retries reuse the same registration.
+		GetDataService.registerActivity(this);
+
 		// 加载礼品详细信息
+		loadGiftDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and queues ApiRequest code 7 for the current giftId. Does nothing
+	 * while an earlier request is still waiting for its result.
+	 */
+	void loadGiftDetail() {
+		if (loadingDetail) {
+			return;
+		}
+
+		loadingDetail = true;
+
 		AppUtils.showLoading(this);
 
-		// Registration comes before addTask, so a receiver is in place when the result for code 7
-		// arrives.
-		GetDataService.registerActivity(this);
-
 		Map params = new HashMap();
 
 		params.put("giftID", giftId);
 
 		GetDataService.addTask(new ApiRequest(7, params));
+	}
+
+	/**
+	 * Turns the count field and the exchange button on or off together.
+	 */
+	private void setExchangeEnabled(boolean enabled) {
+		countEditText.setEnabled(enabled);
+		okButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -172,11 +205,15 @@
 		switch (((Integer) data[0]).intValue()) {
 		case 7:
 
-			// The loading dialog is dismissed even when no GiftDetail arrives, leaving the texts
-			// unfilled.
+			loadingDetail = false;
+
+			// The loading dialog is dismissed whether or not a GiftDetail arrives.
 			AppUtils.dismissLoadingDialog();
 
-			if (data[1] != null) {
+			if (data[1] == null) {
+				// Nothing arrived: keep the exchange disabled and offer a retry.
+				showLoadFailed();
+			} else {
 				giftInfo = (GiftDetail) data[1];
 
 				if (giftInfo != null) {
@@ -224,6 +261,10 @@
 						viewPager.setBackgroundResource(R.drawable.default_icon);
 					}
 
+					// 加载成功：取消重新加载，开放兑换
+					contentTextView.setOnClickListener(null);
+					contentTextView.setClickable(false);
+					setExchangeEnabled(true);
 				}
 			}
 			break;
@@ -233,4 +274,22 @@
 		}
 	}
 
+	/**
+	 * Shown when request code 7 returns no GiftDetail. The exchange stays disabled and a tap on the
+	 * content text queues the request again.
+	 */
+	private void showLoadFailed() {
+		setExchangeEnabled(false);
+
+		contentTextView.setText("礼品详情加载失败，点击此处重新加载");
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGiftDetail();
+			}
+		});
+
+		Toast.makeText(activity, "礼品详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
